Whatever someone types on the feedback screen is thrown away as soon as they leave it. That happens with the back arrow, with the system back key, or when the app is closed in the background. It also happens after a failed submission once they give up and leave. Reopening the screen always starts from an empty field, so people have to retype up to 150 characters.

The screen should keep unsent feedback and put it back, with the character count, the next time it opens. Text that has been submitted successfully must not come back. Very old drafts should be dropped rather than restored.

The screen is a single multi-line field with a counter and a submit button. The only code that persists anything is the token handling on success. `loadData` is an empty method reached through `refreshData`, and `onPause` does nothing beyond calling super. So the typed text lives only in the `EditText`.

When the activity finishes, the text goes with it. `goBack` finishes it, and so does the system back key, which never goes through `goBack`. A process death while the user is away has the same effect. The failure paths make this worse. `submitFailure` and `submitError` keep the screen open so the user can try again, but if they leave instead, the text they already wrote is gone.

The fix I want is a small draft store owned by this screen. While the screen loses focus, it writes the current text. When the screen is created, it reads the text back. After the server accepts the feedback, it forgets the text.

Those two empty hooks are the natural places for the work. `onPause` is called on every exit path: back arrow, system back, switching apps and configuration changes. Saving there covers cases that `goBack` alone would miss. `loadData` already runs during creation and is clearly meant for filling the screen. I believe it runs after `initAllViews`, so both `descriptionet` and `numLimittv` exist by then.

For storage I use a private `SharedPreferences` file obtained from the activity in `gConfiguration`, next to the other one-time setup. The file holds two values: the text and the time it was saved. `Context` is already imported, so `MODE_PRIVATE` needs nothing new. Only `SharedPreferences` has to be imported.

I considered routing this through `DBUtils`, which the class already holds. But I don't know its API, and this data belongs only to this screen. I also considered `onSaveInstanceState`. That only survives recreation of the same task and not a finished activity, so it cannot fix the main case of leaving and coming back.

The hard part is not saving text that has already been sent. `submitSuccess` calls `goBack`, which calls `finish`, and finishing triggers `onPause`. A naive save in `onPause` would therefore write the just-submitted text straight back into the store. The user would see their old feedback again on the next visit.

To prevent that, a successful submission sets a flag before `goBack`, and `saveDraft` returns early while the flag is set. Clearing the stored draft alone would not help, because the later pause would simply write it again.

The success callback may arrive on a worker thread. That is why the existing helpers post to the UI thread. So the flag is `volatile`, and the discard step touches no views. Removing keys through `apply()` is safe from any thread.

The same discard has to happen in the `FeedbackBR` success branch. It also ends in `goBack` after a successful submission. Leaving it out would bring back the stale-draft problem on that path. Neither the failure nor the error paths discard anything, so a failed attempt keeps the text both on screen and in the store.

Restoring has a few edge cases. If the stored text is missing or only whitespace, nothing happens. If the draft is older than `DRAFT_MAX_AGE_MS`, which I set to seven days, it is removed and the field stays empty. Feedback about a problem from weeks ago is more confusing than helpful. A draft with no time stored reads as 0. That gives a huge age, so it is treated as expired.

A negative age, from a clock moved backwards, is kept rather than discarded. Losing a user's text is the worse outcome. If the stored text is longer than `mMaxNum`, it is cut to that length before `setText`. Text saved by this screen never exceeds the limit today, but the cut keeps restoring correct if the limit is lowered later. After `setText`, the cursor goes to the end of the text so typing continues where it stopped. The text watcher should update the counter just as it does for typed input.

On the save side, whitespace-only content is not worth keeping. In that case the stored draft is removed instead of being overwritten with blanks. This also means clearing the field and leaving really clears the draft. `submit` still accepts whitespace-only text as before; I am not changing what gets sent.

Two examples. The user types 登录后闪退, five characters, and presses the system back key. Today the next visit opens with an empty field. With the new lines, `onPause` stores the text and the current time. The next `loadData` puts the five characters back and moves the cursor to position 5, and the counter should read 5/150.

In the second case, the user submits those same five characters and the loader reports success. `submitSuccess` discards the draft and sets the flag. Then `goBack` finishes the screen, and the following `onPause` stores nothing. The next visit opens empty, exactly as today. If the stored draft was instead written eight days before the next visit, its age exceeds `DRAFT_MAX_AGE_MS`, the keys are removed, and the field stays empty.

Rotation works too. `onPause` stores the text, and the new instance restores it in `loadData`. The `EditText`'s own saved state then brings back the same string, so nothing is duplicated. The class header comment gets a sentence about drafts, since it describes the screen's behaviour and would otherwise be incomplete. The `goBack` comment and the hud helpers stay accurate and untouched. Callers only start the activity by class, so nothing outside changes.

A test should pin down four cases. Text typed and then left through finish comes back in a new instance, with the counter matching its length. After a successful submission, a new instance opens empty. Whitespace-only text leaves nothing stored. A draft whose saved time is older than seven days is not restored.

@@ -6,12 +6,17 @@
  * current token; its callbacks hide the dialog, show a result toast and, on success, close the
  * screen. The dialog and toast helpers post to the UI thread because those callbacks may arrive on
  * a worker thread.
+ *
+ * Unsent text is kept as a draft: it is stored whenever the screen is paused, put back into the
+ * field the next time the screen is created, and dropped once the feedback has been accepted or
+ * when it is older than a week.
  */
 package com.pridenor.newapp.Controller.NewApp.Mine.Feedback;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
@@ -72,6 +77,19 @@
     private int mMaxNum = 150;
     private Button submitb;
 
+    /** Preferences file that keeps the unsent feedback text between visits to this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT_KEY = "text";
+    private static final String DRAFT_TIME_KEY = "savedAt";
+    /** Drafts older than seven days are dropped instead of being put back into the field. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the feedback has been accepted. Finishing the screen pauses it, and without this
+     * flag the pause would store the text that was just sent as a new draft.
+     */
+    private volatile boolean draftSettled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +116,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen (back arrow, system back, switching apps, rotation)
+        // passes through here, so the draft is stored before the text can be lost.
+        saveDraft();
     }
 
     @Override
@@ -124,6 +145,8 @@
         iSerializable__ = (ISerializable) getIntent().getSerializableExtra("iSerializable");
         // Created once and reused by showHud and hideHud for every submit.
         m_pDialog = CustomProgressDialog.createDialog(this);
+        // Private to this app; holds at most one draft and the time it was stored.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void setNav(String titleS) {
@@ -196,6 +219,7 @@
     }
 
     private void loadData() {
+        restoreDraft();
     }
 
     @Override
@@ -258,7 +282,74 @@
         Log.i("FleetApp", " \nmessage " + message + "\ndata " + data);
         hideHud();
         showToast("提交成功");
+        discardDraft();
         goBack();
+    }
+
+    /**
+     * Stores the current text as the draft. Text that is empty or only whitespace removes the
+     * stored draft instead, so clearing the field and leaving also clears the draft. Nothing is
+     * stored once the feedback has been accepted.
+     */
+    private void saveDraft()
+    {
+        if (draftSettled)
+            return;
+
+        String text = descriptionet.getText().toString();
+        if (text.trim().length() == 0)
+        {
+            clearStoredDraft();
+            return;
+        }
+
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_KEY, text)
+                .putLong(DRAFT_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor at its end; the text watcher updates
+     * the counter as for typed text. A draft older than DRAFT_MAX_AGE_MS, or one without a saved
+     * time, is removed instead. A draft longer than the current limit is cut to mMaxNum.
+     */
+    private void restoreDraft()
+    {
+        String text = draftPrefs.getString(DRAFT_TEXT_KEY, null);
+        if (text == null || text.trim().length() == 0)
+            return;
+
+        long savedAt = draftPrefs.getLong(DRAFT_TIME_KEY, 0L);
+        // A negative age (clock moved back) keeps the draft rather than losing the user's text.
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS)
+        {
+            clearStoredDraft();
+            return;
+        }
+
+        if (text.length() > mMaxNum)
+            text = text.substring(0, mMaxNum);
+        descriptionet.setText(text);
+        descriptionet.setSelection(text.length());
+    }
+
+    /**
+     * Called when the feedback has been accepted. It touches no views because the success
+     * callbacks may run on a worker thread.
+     */
+    private void discardDraft()
+    {
+        draftSettled = true;
+        clearStoredDraft();
+    }
+
+    private void clearStoredDraft()
+    {
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_KEY)
+                .remove(DRAFT_TIME_KEY)
+                .apply();
     }
     /**
      * Failure and error behave the same: the dialog closes, a failure toast shows, and the screen
@@ -352,6 +443,7 @@
                     // application's token for later requests.
                     if (!x_jwt.equals("no_x_jwt"))
                         iApplication.x_jwt = x_jwt;
+                    discardDraft();
                     goBack();
                 }
 
